When a push message with a title and a body arrives while the app is open, the user sees nothing: the service reads both texts and drops them. The same message sent to a backgrounded app does show up, so whether a campaign reaches someone depends on timing. Such messages should appear in the notification shade in the foreground too, under a notification category carrying the app's name. Tapping one should open the app with the message's data and clear the notification. Messages sharing a tag should replace each other; untagged ones should stay separate. Messages lacking a title or body remain silent.

The cause sits in onMessageReceived. Inside the let on remoteMessage.notification, it evaluates title and body as bare expressions and uses neither value. The comment above says as much: the payload is read but not displayed. Firebase posts notification messages itself only while the app is in the background; in the foreground it hands them to this callback and leaves display to the app. So the gap is exactly the foreground case, and filling it here cannot produce a duplicate of a notification the library already posted.

Take a message with title "New tones", body "Ten new tones today", no tag and message id "m1". Under the present lines both strings are read, discarded, and the method returns. Under the new lines both are non-null, so showNotification posts them with tag "m1" and id 0. A message with the title "New tones" and no body shows nothing today and still shows nothing afterwards, because the condition needs both texts.

I keep that both-texts condition on purpose. The class comment says the OpenScreen value is stored for messages with both a notification title and body, so using the same rule means a displayed notification always belongs to a message that also went through that path. Falling back to the app name for a missing title is possible, but it would widen what counts as a displayable message, and nothing here asks for that.

The display belongs in onMessageReceived rather than in handleIntent. handleIntent probably also runs for messages that arrive in the background, where the library already posts its own notification, so posting from there would risk showing the same message twice. onMessageReceived is the point where the library has already decided that display is left to the app. The existing try block there also covers the new call, so a failure while building or posting the notification is logged and does not take the service down.

From Android 8 a notification needs a channel, so on those versions I create one before building. Creating a channel that already exists is harmless and keeps the user's own settings for it, which means no flag is needed to remember whether it was done. The channel name is what people see in system settings, so I take the application label instead of inventing a text that would need translating. A payload can also ask for a channel of its own; I leave that out, because posting to a channel that does not exist drops the notification silently, and one dependable channel is the better start.

Identity needs care. With a fixed id and no tag, every message would overwrite the one before. I use the payload's tag when there is one and the message id otherwise. Two messages tagged "daily" therefore leave one entry showing the later text, while untagged messages "m1" and "m2" leave two. The same string's hash serves as the request code of the pending intent. Without that, two pending intents for the same launch activity would count as one, and updating the extras for the second message would change what a tap on the first one delivers.

For the tap I use the package's launch intent and copy the data map into its extras, which mirrors what a tap on a library-posted notification delivers. I add FLAG_ACTIVITY_CLEAR_TOP so the launch activity receives those extras rather than the task merely coming forward; the cost is that screens stacked above it are closed. If the package has no launch intent, the content intent is null and the notification still appears, just without an action. Whether the launch activity acts on the extras still has to be checked.

The small icon is the one platform trap. Android 8.0 cannot handle an adaptive launcher icon in the status bar and its system UI can crash on it, so on exactly that version I use a built-in icon. Elsewhere the launcher icon works, though it may render as a plain shape; a dedicated monochrome icon would be a sensible follow-up. On Android 13 and later the user also has to have granted the notification permission, otherwise the system drops the post without an exception.

Tests should pin that a message with both texts posts exactly one notification with those texts, that a missing title or body posts none, that a shared tag replaces, and that different message ids coexist. One more should post two untagged messages with different data and confirm that each content intent keeps its own extras. The class comment claims that onMessageReceived only logs, which stops being true, so it has to change as well.

@@ -2,13 +2,19 @@
  * Handles Firebase push delivery and token refreshes. handleIntent first runs the standard
  * Firebase handling. Then, for messages with both a notification title and body, it stores the
  * OpenScreen value in the injected session and forwards a numeric notificationGroupId to the app's
- * event tracking manager. onMessageReceived only logs, and onNewToken passes each new token to
+ * event tracking manager. onMessageReceived, which gets notification messages while the app is in
+ * the foreground, shows those with a title and a body, and onNewToken passes each new token to
  * local storage. Any exception thrown while reading the intent is caught and logged, so a
  * malformed payload does not crash the service.
  */
 package com.raltavo.entertainment.freeringtone.utils.notification
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.raltavo.entertainment.freeringtone.App
@@ -57,15 +63,50 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         a_2.a("[appInfo]").a("MyFirebaseMsgService ---> onMessageReceived  $remoteMessage")
         try {
-            // The notification payload is read here but not displayed
-            remoteMessage.notification?.let {
-                remoteMessage.notification?.title
-                remoteMessage.notification?.body
+            // Firebase displays nothing itself while the app is in the foreground
+            val title = remoteMessage.notification?.title
+            val body = remoteMessage.notification?.body
+            if (title != null && body != null) {
+                showNotification(remoteMessage, title, body)
             }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
             a_2.a("[appInfo]").b("MyFirebaseMsgService ---> onMessageReceived error: $ex")
         }
+    }
+
+    private fun showNotification(remoteMessage: RemoteMessage, title: String, body: String) {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Messages with the same tag replace each other, untagged ones stay apart by message id.
+        val tag = remoteMessage.notification?.tag ?: remoteMessage.messageId
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val label = applicationInfo.loadLabel(packageManager)
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(this)
+        }
+        // Android 8.0 cannot show an adaptive launcher icon in the status bar.
+        val useSystemIcon = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+        val notification = builder
+            .setSmallIcon(if (useSystemIcon) android.R.drawable.stat_notify_chat else applicationInfo.icon)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setContentIntent(createContentIntent(remoteMessage.data, tag.hashCode()))
+            .setAutoCancel(true)
+            .build()
+        manager.notify(tag, 0, notification)
+    }
+
+    private fun createContentIntent(data: Map<String, String>, requestCode: Int): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
     }
 
     override fun onNewToken(token: String) {
@@ -74,4 +115,8 @@
         // to local storage.
         App.instance.localStorage.saveFcmToken(token)
     }
+
+    companion object {
+        private const val CHANNEL_ID = "push_messages"
+    }
 }
